ShareBuilder can send a link, a video or no media at all, but callers have no way to choose, so every share goes out as a web link. Let callers pick the kind, with a share that has no media carrying its text. Shares that choose nothing must stay web links.

The mediaType field documents three outcomes: a web link for "shareImage", a video for "shareVideo", and no media for any other value. It is private, starts as "shareImage", and the builder offers no setter for it. The branch that fills a UMVideo and hands it to withMedia is therefore dead in practice, and so is the case without media. The share window sets description, title, URL, image, platform, priority and callback, but has nothing to call for the kind.

A chained setter that returns this fits the way setTargetUrl and its neighbours work. I keep the kind a String because the field already is one and its values are documented; an enum would add a second vocabulary for the same choice. Guessing the kind from the URL would be fragile and could change what existing callers send. The default stays "shareImage", so a caller that never touches the new setter still gets a web link.

Opening up the field also makes the third outcome reachable, and today that chain ends after the video branch without giving the action anything. With the kind set to "shareText", the title "Game" and the description "Join me", the present chain would attach neither media nor text. With a final else, withText receives "Join me". If the description is empty, it receives "Game", which follows the video branch in treating the description as optional. If both are empty, the SDK gets an empty or null text, and I leave that to its own handling.

A null or misspelled kind also lands in the text case, so the setter's comment has to say that any other value means text, and the field's comment needs the same addition. A test should pin down that an untouched builder still produces a web link, that "shareVideo" produces a video, and that another value sends the description, or the title when there is no description.

@@ -31,7 +31,7 @@
 
     /**
      * Selects the media kind in share: "shareImage" sends a web link, "shareVideo" sends a video,
-     * and any other value attaches no media.
+     * and any other value attaches no media and sends the description, or else the title, as text.
      */
     private String mediaType = "shareImage";
 
@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Chooses what share sends: "shareImage", the default, sends the target URL as a web link,
+     * "shareVideo" sends it as a video, and any other value sends plain text only.
+     */
+    public ShareBuilder setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
     public void share(Activity activity) {
         ShareAction shareAction = new ShareAction(activity);
         UMImage umImage;
@@ -98,6 +107,11 @@
             if(!TextUtils.isEmpty(description))
                 video.setDescription(description);
             shareAction.withMedia(video);
+        } else {
+            // Without media the text is all that is sent, so an empty description falls back to
+            // the title.
+            String text = TextUtils.isEmpty(description) ? title : description;
+            shareAction.withText(text);
         }
 
         // The callback and platform are passed exactly as set; if setPlatform was never called,
